A GET made through this class waits up to 100 seconds to connect and another 100 seconds for data, and it retries once after a timeout. A screen that needs a quick answer can end up blocked for several minutes on a dead network, and a caller has no way to ask for a shorter wait. Callers should be able to choose their own GET timeout. Existing callers must keep today's behaviour.

Right now `makeGetServerRequest` builds its `HttpParams` from the two constants `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT`. Both are 100000 ms, and nothing about a single `ServerResult` can change them. The request then retries once after a `SocketTimeoutException`, a `ConnectTimeoutException` or an `UnknownHostException`. So an unreachable or silent server can hold the calling thread for roughly twice the timeout before `code` settles on `NO_SERVER`. Some requests are background uploads, where a long wait is fine. Others come from pages the user is waiting on, where it is not. Those are different needs, so the limit belongs to the request and not to the class.

I will keep the existing `ServerResult(URI)` constructor exactly as it is and add a second one, `ServerResult(URI uri, int timeoutMillis)`. It delegates to the first and stores the value in a new private `timeout` field. I prefer this to changing the constants, because that would alter every current caller; the location sender, for example, calls `new ServerResult(new URI(url))` and expects the current patience. I also prefer it to a parameter on `makeGetServerRequest`: the URI is already fixed at construction, and a setter or extra argument would make the call sites noisier for no gain. One value drives both the connect timeout and the socket timeout. Two separate knobs would be overkill for a caller who just wants "give up sooner". The POST path keeps its own fixed 20000 ms limit, and I leave it alone so that its documented behaviour stays the same.

Edge cases come down to the sentinel. The field defaults to 0, so the old constructor yields `timeout == 0`, and any value that is not positive falls back to the constants. A caller passing 0 or a negative number therefore gets today's 100-second behaviour rather than an infinite or illegal timeout. In HttpClient, 0 would mean "wait forever", which is clearly not what anyone asking for a shorter wait intends. The retry logic, the mapping of `-1` to `NO_RESPONSE`, and the non-200 handling are untouched. The `code` values a caller sees stay the same; only how long it takes to reach them changes.

Two examples make this concrete. `new ServerResult(uri)` followed by `makeGetServerRequest()` against a host that never answers sets both limits to 100000 under both the present and the new code, and ends with `code == NO_SERVER` and `result == null`. `new ServerResult(uri, 15000)` against the same host sets both limits to 15000. The first attempt times out after about 15 seconds, the retry after about 15 more, and the result is again `NO_SERVER` with a null body. A healthy server answering 200 still ends as `DATA_OK` with the body kept.

A test should check three things. A positive value reaches both `HttpConnectionParams` settings. Zero and negative values produce the 100000 defaults. The old constructor is unaffected. The header comment about the URI constructor leaving `code` at -1 also still holds for the new constructor, since it delegates.

@@ -43,6 +43,9 @@
 	public String result;
 	public int code;
 	private URI uri;
+	// GET timeout in milliseconds for both connect and read; zero or less means use
+	// CONNECTION_TIMEOUT and SOCKET_TIMEOUT.
+	private int timeout;
 	
    
     public ServerResult (String result, int code) {
@@ -59,6 +62,15 @@
     }
    
    /**
+    * Like ServerResult(URI), but makeGetServerRequest waits at most timeoutMillis milliseconds
+    * to connect and to read. Zero or a negative value keeps the 100000 ms defaults.
+    */
+   public ServerResult (URI uri, int timeoutMillis) {
+       this(uri);
+       this.timeout = timeoutMillis;
+   }
+   
+   /**
     * Sends one GET to uri, retrying once after a socket timeout, connect timeout or unknown host,
     * then maps the HTTP status onto this class's codes.
     */
@@ -67,10 +79,13 @@
     	   Log.d("library_debug",uri.toString());
 	       HttpParams httpParameters = new BasicHttpParams();
 	       // Set the timeout in milliseconds until a connection is established.
-	       HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+	       // A positive timeout given to the constructor replaces both defaults.
+	       int connectionTimeout = timeout > 0 ? timeout : CONNECTION_TIMEOUT;
+	       int socketTimeout = timeout > 0 ? timeout : SOCKET_TIMEOUT;
+	       HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
 	       // Set the default socket timeout (SO_TIMEOUT) 
 	       // in milliseconds which is the timeout for waiting for data.
-	       HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+	       HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 			
 	       HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
